When several callers ask for the same package download while one is already running, later callers are attached to the running download and share its progress. If that download fails, though, only the first caller's CloudInterface hears about it. Anyone who joined later gets no progress and no failure, so they wait forever and never get a chance to retry. Every caller that supplied a CloudInterface should receive ErrorNetwork exactly once when the shared download fails. A retry from inside that callback should start a fresh download. Success reporting through progress 100 stays as it is.

The download side of this class is built around sharing. The first call to downloadFile finds mINotifyProgressList empty, puts its listener in, and starts a DownloadAsyncTask. Any call made while that list is non-empty only appends its INotifyProgress. The wrapper parentNotifyUIProgress fans progress out to every listener. On progress 100 it tells them all and clears the list.

Failure is handled very differently. The DataManagerInterface given to the task is an anonymous class created inside the first call. It captures that call's final cloudInterface parameter and no other caller's. When responseBody is null it clears mINotifyProgressList and calls cloudCallback(ErrorNetwork, null) on that one captured interface, if it is not null. The else branch of later calls adds their INotifyProgress and simply drops their cloudInterface.

The result is that a second caller who passed a CloudInterface is never told of a failure. Its progress listener has also just been removed from the list without a final call. Take caller A calling downloadFile(ciA, pA, path, url, 1000) and, while that runs, caller B calling downloadFile(ciB, pB, path, url, 1000). If the task then ends with a null body, today ciA gets ErrorNetwork and the list is emptied. ciB gets nothing, and pB's last value is whatever partial percentage it saw. B has no signal to show an error or retry.

What I want is for the failure path to address every caller that shared the download, not only the one whose call happened to create the task. The natural place to remember them is beside mINotifyProgressList. So I'm adding a second private list of CloudInterface callbacks with the same lifetime: it is filled on both the starting and the joining path, and emptied in the same two places the listener list is. Because it is private, nothing outside the class can depend on it. The public downloadFile signatures stay exactly as they are.

The code does suggest an alternative: keep the listener list but change its element type to a small pair holding an INotifyProgress and an optional CloudInterface. That would touch every loop over mINotifyProgressList, including the progress scaling, for no gain. It would also tie the two together one-to-one, which is wrong for the 4-argument downloadFile overload: that overload passes a listener with a null interface. A separate list that only ever holds non-null callbacks keeps the progress code untouched. It also makes the failure loop trivial.

Registration goes through a small private helper. It skips null, so the 4-argument overload, and any caller that passes null, adds nothing, just as today such callers are not told. It also skips a callback that is already present. That way one object that calls downloadFile twice during the same download hears ErrorNetwork once rather than twice. The helper is called right after the listener is added, both in the isEmpty branch that starts the task and in the else branch that joins it.

Ordering matters in the failure handler. The comment in the file says an empty list lets the next call start a new task. A CloudInterface that reacts to ErrorNetwork by calling downloadFile again is a plausible retry pattern. If I iterated the live callback list while a callback re-entered downloadFile, the retry would add to that same list during iteration. That would also happen before the listener list was cleared, so the retry would wrongly join the dead download. So the handler first copies the callbacks into a local list, then clears both shared lists, and only then calls each copied callback with ErrorNetwork and null.

With that order, the first callback that retries sees an empty listener list and starts a fresh task. The following callbacks that retry join it, which is the same sharing behaviour as any other concurrent call. All of this probably runs on the main thread: the task's result and progress callbacks come through AsyncTask, and callers are UI code. The plain ArrayList therefore needs no locking, as is already the case for mINotifyProgressList.

The success path needs one line. When parentNotifyUIProgress sees 100 it clears mINotifyProgressList. The callback list must be cleared at the same moment. Otherwise callbacks from a finished download would still be sitting there and would receive the failure of some later, unrelated download. Success itself is still reported only through progress 100, as the comment in the failure handler says, so no CloudInterface gets a Succ call from this class.

Some paths stay as they were. If the file on disk already has exactly fileSize bytes and a listener is given, the method reports 100 and returns before either list is touched, so nothing is registered. An oversized file is still deleted and fileLen is still 0. The percentage scaling is unchanged: with fileLen 400, fileSize 1000 and task progress 50, listeners still see 70. The one caller I know of in the program uses the overload without a CloudInterface. It registers nothing and behaves exactly as before. The about screen only consumes requestUpdateImage statuses, which are untouched.

For callers that do pass a CloudInterface, the visible change is this: joining a running download now means hearing about its failure. In the A and B example, after a null body both ciA and ciB receive ErrorNetwork with a null object, each once. Both lists are empty afterwards. If ciB then calls downloadFile(ciB, pB, ...) again, a new task starts with pB and ciB registered. Three comments describe this behaviour and would become false: the class header, the javadoc of the 4-argument overload, and the line saying later callers join the list. All three will be reworded to say that failures reach every caller that gave a callback.

A test should use two callers with distinct CloudInterface mocks on one download and force a null body. It should assert that each mock receives ErrorNetwork exactly once and that a third call afterwards starts a new task. Further cases: the same callback passed twice is told once; a null interface is skipped without error; a callback that retries from inside cloudCallback throws no ConcurrentModificationException and starts one fresh task. Finally, after progress 100, a later failed download must not call the earlier download's callbacks.

@@ -3,8 +3,10 @@
  * CloudResponseStatus, and downloadFile fetches the package file, resuming after a partial file.
  * The instance is a lazily built singleton, so its server address and listener list are shared by
  * every caller. While a download runs, further downloadFile calls only add their listener to
- * mINotifyProgressList, so one DownloadAsyncTask feeds all callers. The list is emptied when the
- * task reports 100 or fails, and an empty list lets the next call start a new task.
+ * mINotifyProgressList, and their CloudInterface, if any, to mCloudInterfaceList, so one
+ * DownloadAsyncTask feeds all callers and a failure reaches every caller that gave a callback.
+ * Both lists are emptied when the task reports 100 or fails, and an empty listener list lets the
+ * next call start a new task.
  */
 package belrenor.http;
 
@@ -23,6 +25,11 @@
 	 * Listeners of the download in flight; a non-empty list means a task is already running.
 	 */
 	private List<INotifyProgress> mINotifyProgressList;
+	/**
+	 * Failure callbacks of every caller sharing the download in flight; emptied together with
+	 * mINotifyProgressList, and never holds null.
+	 */
+	private List<CloudInterface> mCloudInterfaceList;
 	private static CloudUpdateVersionServer sInstance;
 	public interface CloudInterface {
 		public void cloudCallback(CloudResponseStatus status, Object obj);
@@ -80,8 +87,8 @@
 	}
 	
 	/**
-	 * Without a CloudInterface, a failed download only empties the listener list, and no caller is
-	 * told.
+	 * Without a CloudInterface this caller is not told of a failed download; callers that share the
+	 * same download and gave a CloudInterface are still told, and the listener list is emptied.
 	 */
 	public void downloadFile(INotifyProgress INotifyProgress, String DownloadPath, String urlPath, int true_size){
 		downloadFile(null,INotifyProgress,DownloadPath,urlPath,true_size);
@@ -100,20 +107,26 @@
 			return;
 		}
 		if(mINotifyProgressList == null) mINotifyProgressList = new ArrayList<INotifyProgress>();
+		if(mCloudInterfaceList == null) mCloudInterfaceList = new ArrayList<CloudInterface>();
 		LogUtils.d("dbg mINotifyProgressList:"+mINotifyProgressList.size());
 		// Only the first caller starts a task; later callers join the list and get the same
-		// progress.
+		// progress, and their CloudInterface is told if that shared task fails.
 		if(mINotifyProgressList.isEmpty()){
 			mINotifyProgressList.add(INotifyProgress);
+			addCloudInterface(cloudInterface);
 	        DownloadAsyncTask networkAsyncTask = new DownloadAsyncTask(new DataManagerInterface() {			
 	            @Override
 	            public void getDataOnResult(String responseBody) {
 	                // Only failure is handled here, because success is signalled through progress
 	                // 100 instead.
 	                if(responseBody == null){
+	                	// Both lists are emptied before anyone is told, so a callback that retries
+	                	// starts a new task instead of joining the one that just failed.
+	                	List<CloudInterface> failedCallbacks = new ArrayList<CloudInterface>(mCloudInterfaceList);
 	                	mINotifyProgressList.clear();
-	                    if(cloudInterface != null){
-	                        cloudInterface.cloudCallback(CloudResponseStatus.ErrorNetwork, null);
+	                	mCloudInterfaceList.clear();
+	                    for(CloudInterface callback : failedCallbacks){
+	                        callback.cloudCallback(CloudResponseStatus.ErrorNetwork, null);
 	                    }
 	                }
 	            }
@@ -127,6 +140,7 @@
 								pro.notifyProgress(100, 0);
 						}
 						mINotifyProgressList.clear();
+						mCloudInterfaceList.clear();
 					}else{
 						// scale the partial download's progress to the whole file
 						for(INotifyProgress pro : mINotifyProgressList){
@@ -145,7 +159,18 @@
 	        networkAsyncTask.setUrl(urlPath).setDownloadPath(DownloadPath).setINotifyProgress(parentNotifyUIProgress).setFileSize(fileSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
 			mINotifyProgressList.add(INotifyProgress);
+			addCloudInterface(cloudInterface);
 		}
     }
+
+	/**
+	 * Remembers a caller's failure callback for the download in flight. Null is skipped, and a
+	 * callback passed more than once is still told only once.
+	 */
+	private void addCloudInterface(CloudInterface cloudInterface) {
+		if (cloudInterface != null && !mCloudInterfaceList.contains(cloudInterface)) {
+			mCloudInterfaceList.add(cloudInterface);
+		}
+	}
 	
 }
